The matrix exponentials in Utilities (both the BigDecimal and the double form of exponentiate) go wrong once the squaring count k is larger than 30. The scale factor 2^k is cast to an int, so it stops growing at Integer.MAX_VALUE while the matrix is still squared k times. The result is then silently far too large. A negative k gives a division by zero in the BigDecimal form and a matrix of Infinity or NaN entries in the double form. Both forms should use the true 2^k for every non-negative k and should reject a negative k with a clear IllegalArgumentException.

Both exponentiate methods use the same scaling-and-squaring scheme. They divide t by n = 2^k, form M = I + (t/n)·A, and then square M k times. The squaring raises M to the power 2^k, so the scheme only approximates exp(tA) if the divisor is exactly the number that the squaring undoes. The two places that build the divisor write it as `final int n = (int) Math.pow(2, k);`, and that line is the weakness.

Math.pow(2, k) is exact as a double, but the cast to int saturates. For k = 31 the double 2147483648 becomes 2147483647. For every larger k it stays at 2147483647, because a narrowing conversion of an out-of-range double clamps to Integer.MAX_VALUE. The loop `for (int i = 0; i < k; i++)` still squares k times. The divisor stops at about 2^31 while the exponent keeps doubling.

The effect is easy to see on a 1×1 matrix [[1]] with t = 0.5. With k = 10 the current lines give n = 1024 and b = 0.00048828125, and squaring ten times gives a value near e^0.5 ≈ 1.6487, which is correct. With k = 40 the current lines give n = 2147483647 and b ≈ 2.33e-10, but M is raised to the power 2^40 = 1099511627776. The product b·2^40 is about 256, so the method returns roughly e^256, about 1.5e111, instead of about 1.6487. Nothing signals the problem. k = 31 is off only by the ratio 2^31/(2^31−1), but from there the error doubles with every step of k.

Negative k is broken in a different way. Math.pow(2, -1) is 0.5, and the cast truncates it to 0. In the BigDecimal form, `new BigDecimal(n)` is then zero and the divide throws an ArithmeticException for division by zero. That is a confusing message for a caller who passed a bad k. In the double form, `t / n` is Infinity for t = 0.5 (or NaN for t = 0). scale multiplies every entry by it, so zero entries become NaN. The squaring loop does not run for a negative bound, and the method returns that matrix as if it were an answer. A negative number of squarings has no meaning in this scheme, so the right response is to refuse it.

I want the divisor to be exactly 2^k for every non-negative k, with no intermediate int. In the BigDecimal form the natural tool is `new BigDecimal(2).pow(k)`. BigDecimal.pow is exact for any non-negative exponent the method can reasonably receive, and `new BigDecimal(2)` matches how the file already builds small constants. The divide keeps its `new MathContext(prec)`, so b is still rounded to prec significant digits, and scale still truncates to prec decimal places afterwards. I considered `new BigDecimal(Math.pow(2, k))`. It is exact up to k = 1023 but throws a NumberFormatException once the double overflows to Infinity, so I prefer pow on a BigDecimal.

In the double form I use `Math.scalb(t, -k)`. It multiplies by 2^-k by adjusting the exponent and rounds correctly, so it gives exactly what `t / 2^k` would give for any k where 2^k fits. It also fails gracefully for huge k: the result underflows towards zero instead of dividing by an infinity. Keeping `Math.pow(2, k)` as a double and dropping the cast would also be correct up to k = 1023. However, scalb states the intent directly and avoids building a power that can overflow. Switching to a long divisor would only move the saturation point from 31 to 63, so I rule it out.

For k from 0 to 30 nothing changes. Dividing a double by a power of two that fits in an int gives the same correctly rounded value as scalb by the same exponent. In the BigDecimal form, `new BigDecimal((int) Math.pow(2, k))` and `new BigDecimal(2).pow(k)` are numerically equal integers with scale 0, so the divide with the same MathContext produces the same b. The existing call with t = 0.5 and k = 10 therefore returns exactly what it returns today.

For the negative case I add a check at the top of each method: `if (k < 0) throw new IllegalArgumentException(...)`, with a message that includes the offending k. This changes the exception type callers see from the BigDecimal form for negative k, from ArithmeticException to IllegalArgumentException. It also turns the silent Infinity/NaN matrix of the double form into an exception. Both changes are deliberate, and the task names them. k = 0 stays valid. The divisor is 1, the loop does not run, and the method returns I + tA exactly as before.

The rename matters slightly. In the BigDecimal method, n becomes a BigDecimal rather than an int. It is only used in the one divide, so nothing else in the method depends on its type. In the double method the int n disappears entirely and b is computed directly. N, the matrix dimension, is a different variable and stays as it is.

Very large k has one property worth noting. The approximation itself does not get better without limit. In the double form b eventually underflows to zero, and then M is exactly the identity and the result is I. In the BigDecimal form the setScale(prec) truncation in scale does the same thing once b·A has no digits left within prec decimal places. That is the inherent limit of the first-order scheme at a given precision, not a wrong power. It fails towards I rather than towards an enormous value, which is the honest direction. I do not try to improve the approximation order here. That would change results for the k values callers use today, and the task is only about the divisor being wrong.

The header comment above the BigDecimal method states the formula (I + t·A/2^k) squared k times. That stays true and now holds for every k. I extend it with a sentence saying that k must not be negative and that 2^k is used exactly. The inline comment about larger k dividing by more is also made true for all k by this change, so it needs no rewrite. I replace the comment lines next to the divide in the BigDecimal method only to mention that the power is built exactly, and I keep the existing remark about significant digits versus decimal places.

A test should pin down three things. First, exponentiate of [[1]] with t = 0.5 and k = 40 in the double form should be close to Math.exp(0.5) rather than astronomically large. The same holds for the BigDecimal form at a modest prec such as 30, where b = 0.5/2^40 still has digits left within 30 decimal places. Second, k = 10 should still give the same matrix as today for the existing test input, which guards the claim that small k is unaffected. Third, k = -1 should throw IllegalArgumentException from both forms. A boundary case at k = 31 is useful too, because it is the first value where the old divisor was wrong.

The remaining callers do not pass k, and the helper methods scale, addToDiagonal and multiply are untouched. Their behaviour, including the ROUND_DOWN truncation to prec places of every computed entry, stays exactly as it is.

@@ -538,8 +538,14 @@
 	 * Approximates the matrix exponential by scaling and squaring:
 	 * 
 	 * expm(A, t) ~ (I + t*A/2^k) squared k times.
+	 * 
+	 * k must not be negative; 2^k is used exactly for every k, so the
+	 * divisor always matches the 2^k power produced by the squaring.
 	 *********************************************************************/
 	public static BigDecimal[][] exponentiate(BigDecimal[][] A, double t, int k, int prec) {
+
+		if (k < 0)
+			throw new IllegalArgumentException("Number of squarings must not be negative: " + k);
 
 		final int N = A.length;
 		BigDecimal[] I = new BigDecimal[N];
@@ -547,10 +553,12 @@
 			I[i] = new BigDecimal(1);
 		// Larger k divides by more before squaring, making I + tA/2^k closer to the true
 		// exponential; k = 10 squares 10 times.
-		final int n = (int) Math.pow(2, k);
+		// 2^k is built exactly, so it keeps matching the k squarings below for any k instead of
+		// stopping at Integer.MAX_VALUE.
+		final BigDecimal n = new BigDecimal(2).pow(k);
 		// The MathContext limits significant digits here, while the later setScale calls limit
 		// decimal places.
-		BigDecimal b = new BigDecimal(t).divide(new BigDecimal(n), new MathContext(prec));
+		BigDecimal b = new BigDecimal(t).divide(n, new MathContext(prec));
 		BigDecimal[][] M = scale(A, b, prec);
 		addToDiagonal(M, I, prec);
 
@@ -562,13 +570,16 @@
 	}
 
 	public static double[][] exponentiate(double[][] A, double t, int k) {
+
+		if (k < 0)
+			throw new IllegalArgumentException("Number of squarings must not be negative: " + k);
 
 		final int N = A.length;
 		double[] I = new double[N];
 		for (int i = 0; i < I.length; i++)
 			I[i] = 1;
-		final int n = (int) Math.pow(2, k);
-		double b = t / n;
+		// Scaling by 2^-k directly avoids an int divisor that saturates once k exceeds 30.
+		double b = Math.scalb(t, -k);
 		double[][] M = scale(A, b);
 		addToDiagonal(M, I);
 
